The list tree tests only ever answer Yes to the confirmation that Remove Item and Clear List ask for. They also only undo the removal of a single ingredient and Clear List. Nothing checks what happens when the user says No. Nothing checks that undo brings back a whole date, or recipe view's Miscellaneous, once it has been removed. These are the cases where a user loses the most at once.

Please add coverage that shows two things. Declining either confirmation leaves the tree and the database untouched. Undoing the removal of a date, or of recipe view's Miscellaneous, restores exactly what was there.

Each test starts from the same seeded list. Pancakes and Butter (2 cup) sit on 2026-12-24. Milk (1 cup) and a second Pancakes have no date. In the database that is two RECIPELIST rows and two INGREDIENTLIST rows, one of each dated. Every removal in the suite is confirmed with `answer("Yes")`. The only undo checks after a removal are for Butter on its own, and for Clear List in `clearThenUndoBringsEveryItemBack`. `removeTakesAnItemADateOrMiscellaneous` removes the date and checks that the dated rows are gone. It then goes straight on to Miscellaneous and never undoes the date removal. `removingMiscellaneousInRecipeViewTakesEveryLooseIngredient` stops once both INGREDIENTLIST rows are deleted.

The gap has two halves. The first is the No path. The remove and clear actions probably show a Yes/No pane and act only on Yes, but nothing pins that down. If the answer check were dropped, every test here would still pass. The second half is undo of removals that span several rows. Clear List shows that a bulk undo works. A date removal deletes a recipe row and an ingredient row together, though, and recipe view's Miscellaneous reaches across dates. Both may go through a different path than Clear List, and neither is checked.

I would rather add new tests than fold undo steps into `removeTakesAnItemADateOrMiscellaneous`. That test walks one state forward: remove the date, then remove Miscellaneous, then expect a bare "Untitled 1\n". If I undid the date in the middle, I would have to remove it again to keep the final assertion meaningful. That makes the test harder to read and mixes two concerns. A fresh test from the seeded state lets me compare against a `rows(list)` snapshot taken before the removal. That is the strongest check available, because it covers order and nesting as well as presence.

The recipe-view test is the exception. Its natural next step is undo, and the snapshot fits in cleanly. I take `before` right after switching to recipe view, so the comparison is made in the same view. After the undo I assert that the rows equal `before`. I also assert that INGREDIENTLIST holds two rows again, and that exactly one of them is dated. That last count matters because this Miscellaneous holds a dated Butter. A restore that dropped the date would still give two rows but one dated row fewer. The existing assertions and comment stay as they are, since both rows do still go at the remove step.

For declining a removal, I select Butter (2 cup), answer "No" and run remove. The rows must equal the snapshot, and the database must still hold exactly one INGREDIENTLIST row with INGREDIENTID 5 on 2026-12-24. I then do the same on the date row. That is the costlier mistake, because a Yes there deletes both dated rows. The check is that RECIPELIST and INGREDIENTLIST each keep one dated row. Today nothing asserts this. Under the new lines, an implementation that ignored the answer would take those counts from 1 and 1 to 0 and 0, and the test would fail.

For declining Clear List, the rows must match the snapshot and both tables must still hold two rows. I also borrow the check from the clear-and-undo test that no LIST row with a negative ID remains. Those rows are probably the undo stash a clear sets aside. A declined clear should leave none behind, and asserting it stops a cancel from half-preparing an undo. I deliberately avoid asserting on `undoItem`. Whether it starts disabled after the fixture's `list.add` calls is an inference I would still have to check. The negative-ID count says the same thing through the database.

For undoing a date removal, I snapshot, select "Thursday, December 24, 2026", answer Yes and remove, then confirm the date row is gone from the tree. After undo, the rows must equal the snapshot. That means the date is back above Miscellaneous, with Pancakes and its five ingredients followed by Butter (2 cup). The dated counts must return to 1 and 1. With the seed, the counts go from 1/1 to 0/0 at the remove and back to 1/1 at the undo.

A note on the answers. `answer` probably queues the label of the button to press on the next option pane. "Yes" and "OK" are already used, and "No" is the obvious counterpart on a Yes/No pane. If the remove pane used other labels, the Yes cases would show it too. No other fixture call is needed: `select`, `act`, `rows` and `count` are all used here already, with parameters in the same way.

These tests leave two edges alone. A No answer to the "cannot be removed" notice would make no sense, since that pane is dismissed with OK. Cut never asks for confirmation, so it has no No path to test. I also keep the new tests independent of view switching, apart from the recipe-view one, so that each failure points at one action.

Finally, the header comment describes the shared seeded list. I add one sentence saying that removals and Clear List are also checked with the confirmation declined. That way the scope of the suite is clear from the top, and the class javadoc stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's list tree through the action commands its buttons send, and checks the
  * rows the tree shows and the rows left in the database. Each test starts from the same list:
- * Pancakes and Butter on one date, then Milk and another Pancakes with no date.
+ * Pancakes and Butter on one date, then Milk and another Pancakes with no date. Remove Item and
+ * Clear List are also checked with their confirmation declined, and undone after whole dates go.
  */
 package teldeZa;
 
@@ -102,8 +103,27 @@
 	}
 
 	@Test
+	public void declinedRemoveLeavesTheRowAndTheDatabase() throws Exception {
+		String before = rows(list);
+		select(list, "Butter (2 cup)");
+		answer("No");
+		act(window, "remove");
+		assertEquals(before, rows(list));
+		assertEquals(1, count(db, "INGREDIENTLIST WHERE INGREDIENTID = ? AND DATE = ?", 5, Date.valueOf("2026-12-24")));
+
+		// Saying No to removing a whole date keeps its recipe and its items as well.
+		select(list, "Thursday, December 24, 2026");
+		answer("No");
+		act(window, "remove");
+		assertEquals(before, rows(list));
+		assertEquals(1, count(db, "RECIPELIST WHERE DATE IS NOT NULL"));
+		assertEquals(1, count(db, "INGREDIENTLIST WHERE DATE IS NOT NULL"));
+	}
+
+	@Test
 	public void removingMiscellaneousInRecipeViewTakesEveryLooseIngredient() throws Exception {
 		act(window, "setRecipeView");
+		String before = rows(list);
 		select(list, "Miscellaneous");
 		answer("Yes");
 		act(window, "remove");
@@ -111,6 +131,12 @@
 		// both INGREDIENTLIST rows go while both recipes stay.
 		assertEquals(0, count(db, "INGREDIENTLIST"));
 		assertEquals(2, count(db, "RECIPELIST"));
+
+		act(window, "undo");
+		// Undo brings both loose ingredients back, Butter still on its date.
+		assertEquals(before, rows(list));
+		assertEquals(2, count(db, "INGREDIENTLIST"));
+		assertEquals(1, count(db, "INGREDIENTLIST WHERE DATE IS NOT NULL"));
 	}
 
 	@Test
@@ -126,6 +152,18 @@
 		// After undo, no LIST row with a negative ID remains and nothing more is left to undo.
 		assertEquals(0, count(db, "LIST WHERE ID < 0"));
 		assertFalse(window.undoItem.isEnabled());
+	}
+
+	@Test
+	public void declinedClearKeepsEveryItem() throws Exception {
+		String before = rows(list);
+		answer("No");
+		act(window, "clear");
+		assertEquals(before, rows(list));
+		assertEquals(2, count(db, "RECIPELIST"));
+		assertEquals(2, count(db, "INGREDIENTLIST"));
+		// Nothing is set aside for undo when the clear is declined.
+		assertEquals(0, count(db, "LIST WHERE ID < 0"));
 	}
 
 	@Test
@@ -155,4 +193,19 @@
 		assertTrue(said.toString().contains("Please edit recipes in the Manage Recipes window"));
 		assertTrue(rows(list).contains("Sugar (1 tbsp)"));
 	}
+
+	@Test
+	public void undoingADateRemovalBringsBackItsRecipeAndItems() throws Exception {
+		String before = rows(list);
+		select(list, "Thursday, December 24, 2026");
+		answer("Yes");
+		act(window, "remove");
+		assertFalse(rows(list).contains("Thursday, December 24, 2026"));
+
+		act(window, "undo");
+		// The date comes back above Miscellaneous with Pancakes and Butter under it.
+		assertEquals(before, rows(list));
+		assertEquals(1, count(db, "RECIPELIST WHERE DATE IS NOT NULL"));
+		assertEquals(1, count(db, "INGREDIENTLIST WHERE DATE IS NOT NULL"));
+	}
 }
